Submitting a limit order has two loose ends. If the trading client throws, the fragment is told the session is overdue, but the screen also shows a toast built from a null reply, so the user gets two messages for one failure. If the submission task is cancelled, the progress dialog is never dismissed and the screen stays blocked. A failed request should produce only the fragment's own notice. A cancelled submission should clear the progress dialog and stay quiet, without reporting a failure. The normal success and rejection paths must behave exactly as they do now.

The task shows a progress dialog in onPreExecute, calls tradeClient.placeOrder in sendOrder on the background thread, and handles the reply in showResult. There, it returns early if the fragment has no activity, dismisses the dialog, translates the reply through fragment.resultParser, and shows a toast. If the translated text equals "PlaceOrder ok." (case ignored), it broadcasts the change-host intent and finishes the activity.

The failure path has a gap. When placeOrder throws, sendOrder prints the stack trace, calls fragment.sendMessage(LimitOpenFragment.overdue_value) and returns null. onPostExecute then still runs showResult with null. That dismisses the dialog, asks the parser to translate null, and shows whatever comes back as a toast. The fragment probably reacts to the overdue message with its own prompt, so one failure gives two messages, and the toast is built from a reply that never existed.

Cancellation is not handled at all. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so after a cancel the dialog opened in onPreExecute stays up. The fragment creates the task with new LimitOpenOrderTask(LimitOpenFragment.this). Anything that later calls cancel on it, for example a lifecycle callback, would leave the screen stuck behind the dialog.

My approach: a volatile boolean requestFailed, set in the catch block of sendOrder. showResult checks it right after dismissing the dialog and returns before the toast when it is set. I make it volatile because it is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so this is only a cheap safeguard. I did consider checking result == null instead of adding a flag. That would change what happens when placeOrder itself returns null without throwing. Today that case goes through translate and a toast, and this task does not ask for any change there. The flag separates "the client threw and the fragment was notified" from "the server answered". Only the first case is silenced.

For cancellation, I override onCancelled() and dismiss the dialog. I use the no-argument form because it exists on every API level, and the default onCancelled(String) calls it. showResult and onCancelled both need "dismiss the dialog if still attached". So I move the existing attachment check and dismissDialog call into a private dismissProgress() that returns false when fragment.getActivity() is null. showResult returns early on false, exactly as it does now. onCancelled ignores the return value. The cancelled path deliberately shows no toast and does not finish the activity. The order may or may not have reached the server, and the user can check their positions, so the screen stays open.

Two smaller points follow from cancellation. sendOrder checks isCancelled() before calling the client, so a task cancelled before the background work starts never sends an order. Also, cancel(true) interrupts the worker, and placeOrder may then throw. Without extra care, that exception would trigger the overdue message even though nobody is waiting for a result. So the catch sets requestFailed but calls fragment.sendMessage only when the task is not cancelled. The sendOrder javadoc and the class comment are updated to describe the new failure and cancel behaviour.

Two examples. First, placeOrder throws an exception during a normal submission. Today: the overdue message is sent, showResult dismisses the dialog, translate(null) runs, and its output appears as a toast. With the change: the overdue message is sent, the dialog is dismissed, and there is no toast. Second, the server accepts the order and the parser turns the reply into "PlaceOrder ok.". Both today and afterwards, the dialog is dismissed, the toast reads "PlaceOrder ok.", the intent with action android.intent.action.fx678trading.tmainchangehost and extra changehost=limitopenok is broadcast, and the activity finishes. Rejections and other replies still produce the same toast, and the screen stays open.

Callers do not change. The constructor, doInBackground, onPreExecute and the protected methods keep their signatures. The fragment keeps creating and executing the task the same way, and the new requestFailed field and dismissProgress helper are private.

A test should cover four things. First, a throwing TradingClient leads to exactly one sendMessage with overdue_value and no toast. Second, a task cancelled before execution never calls placeOrder and dismisses the dialog in onCancelled. Third, an exception raised while the task is cancelled does not send the overdue message. Fourth, a normal "PlaceOrder ok." reply still broadcasts and finishes, and a detached fragment still makes showResult and onCancelled return without touching the dialog.

@@ -8,11 +8,15 @@
 
 /**
  * Submits a limit order. The result goes to a toast, and on success the activity closes.
+ * A request that throws is reported only through the fragment, and a cancelled
+ * task just hides the progress dialog.
  */
 class LimitOpenOrderTask extends AsyncTask<String, String, String> {
 
 	final LimitOpenFragment fragment;
 	private TradingClient tradeClient;
+	/** Set when the trading client threw; there is no server reply to show. */
+	private volatile boolean requestFailed;
 
 	LimitOpenOrderTask(LimitOpenFragment fragment) {
 		super();
@@ -20,17 +24,25 @@
 	}
 
 	/**
-	 * Sends the order through the trading client; returns null if the request fails.
+	 * Sends the order through the trading client; returns null if the request fails
+	 * or the task was cancelled before the order was sent.
 	 */
 	protected String sendOrder(String... paraPrices) {
 		String result = null;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			result = tradeClient.placeOrder(paraPrices[0],paraPrices[1],paraPrices[2],
 					paraPrices[3],paraPrices[4],paraPrices[5],
 					paraPrices[6],paraPrices[7],paraPrices[8]);
 		} catch (Exception e) {
 			e.printStackTrace();
-			fragment.sendMessage(LimitOpenFragment.overdue_value);
+			requestFailed = true;
+			// a cancelled task has nobody waiting for the outcome
+			if (!isCancelled()) {
+				fragment.sendMessage(LimitOpenFragment.overdue_value);
+			}
 		}
 
 		return result;
@@ -39,11 +51,13 @@
 
 	protected void showResult(String result) {
 		super.onPostExecute(result);
-		// make sure the Fragment is attached to an activity
-		if (fragment.getActivity() == null) {
+		if (!dismissProgress()) {
 			return;
 		}
-		fragment.progressHelper.dismissDialog(fragment.progressDialog);
+		// the fragment was already told about the failure; there is no reply to show
+		if (requestFailed) {
+			return;
+		}
 		String myReturn =fragment.resultParser.translate(result);
 
 		Toast.makeText(fragment.getActivity(), myReturn, Toast.LENGTH_SHORT).show();
@@ -85,4 +99,28 @@
 		showResult(result);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+	 * The order may or may not have reached the server, so only the progress
+	 * dialog is cleared and the screen stays open.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/**
+	 * Hides the progress dialog if the fragment is still attached.
+	 * Returns false when the fragment has no activity any more.
+	 */
+	private boolean dismissProgress() {
+		// make sure the Fragment is attached to an activity
+		if (fragment.getActivity() == null) {
+			return false;
+		}
+		fragment.progressHelper.dismissDialog(fragment.progressDialog);
+		return true;
+	}
+
 }
